The cover-style scaling in zoomImage fills the target box, but the result usually sticks out past it on one side. Callers who want a bitmap of exactly the target size have to crop it themselves. The utilities should offer an aspect-preserving scale that returns exactly the requested box, trimmed evenly from both sides.

zoomImage takes the larger of the two scale factors, so the scaled image covers the target box. It then returns the whole scaled bitmap. Its own comment admits that one side may exceed the target. For a 200×100 source and a 100×100 target, sx is 0.5 and sy is 1, so the scale is 1 and the result stays 200×100. Anything that needs a tile of exactly the requested size, such as the paper and background patterns sized to a view, still has to trim the overflow itself. There is no helper here that does the trimming.

I don't want to change zoomImage, because existing callers get the full covering bitmap today and may rely on its size. I'll add a separate public method, zoomImageCenterCrop, that takes integer target dimensions. It reuses zoomImage for the scaling, so the two can never disagree on the scale. It then crops the middle through a small private helper, cropCenter. That helper sits next to getDegrees, the only other private helper. Centering splits the overflow evenly between the two sides, which is the usual expectation for a fill-and-crop. A crop anchored at the top, like the one getBitmapClipSector does, would cut only the bottom.

The scaled size from Bitmap.createBitmap with a matrix comes from rounding the transformed bounds. So the covering side can land a pixel short of the target, for example 99 instead of 100. Bitmap.createBitmap throws when the crop rectangle goes past the source. To avoid that, cropCenter clamps the crop width and height to the source size first. The result is then at most the target size and never throws for that reason. The offsets use integer division, so an odd overflow leaves the extra pixel on the right or bottom.

Examples: 200×100 into 100×100 scales by 1 to 200×100, then crops at x = 50, y = 0 to 100×100. 300×200 into 100×100 gives sx ≈ 0.333 and sy = 0.5, so it scales to 150×100 and crops at x = 25 to 100×100. A test should pin the exact output size for both landscape and portrait sources. It should also check that the centre pixel of the source stays at the centre of the result.

@@ -694,6 +694,18 @@
     }
 
     /**
+     * 图片等比例缩放并居中裁剪(结果恰好为目标宽高,多余部分两侧均匀裁掉)
+     *
+     * @param src          原图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     */
+    public static Bitmap zoomImageCenterCrop(Bitmap src, int targetWidth, int targetHeight) {
+        Bitmap zoomed = zoomImage(src, targetWidth, targetHeight);
+        return cropCenter(zoomed, targetWidth, targetHeight);
+    }
+
+    /**
      * 图片缩放到目标宽高(宽高分别缩放，不保持比例)
      *
      * @param src          原图
@@ -725,6 +737,17 @@
     }
 
 
+    private static Bitmap cropCenter(Bitmap src, int width, int height) {
+        // The crop size is clamped to the source, so a scaled side that rounds one pixel short of
+        // the target cannot push the crop rectangle out of bounds. Odd overflow leaves the extra
+        // pixel on the right or bottom.
+        int cropWidth = Math.max(1, Math.min(width, src.getWidth()));
+        int cropHeight = Math.max(1, Math.min(height, src.getHeight()));
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
+
     /** Scales to the given width, keeping the aspect ratio. */
     public static Bitmap resizeToWidth(Bitmap bitmap, int width) {
         // The height keeps the ratio, is rounded, and is at least 1. For example, 400×300 at width
